Liking an item you already like breaks the like counter. The player keeps the viewer's like in the sign of likeCount. A successful Like turns a count of 5 into -6, meaning "6 likes, one of them yours". But a second successful Like on that item turns -6 into 7. That drops the viewer's like mark and adds a like that should not be counted.

Wanted: a Like on an item already marked as liked leaves the counter as it is. Nothing else about Like should change: the "You like this." toast and the redraw of the counts stay.

When the server answers a Like request with sts "OK", onPostExecute updates player.likeCount in place. If the value is zero or positive, it becomes -1 - likeCount. Otherwise it becomes 1 - likeCount. The comment on the branch states both outcomes: Like turns 5 into -6 and turns -6 into 7. After that the toast text is set to "You like this." and, because the action is neither report nor share, player.refreshCounts() runs.

The first half of that rule shows what the sign means. From a non-negative value, Like always gives a negative one whose magnitude is one larger: 0 becomes -1 and 5 becomes -6. So the count does not move into a separate field. A negative likeCount means "the viewer likes this", and its magnitude is the total number of likes. That is the only reading under which Like from 5 to -6 makes sense: one new like, plus a mark that it is the viewer's.

Under that reading the second half is wrong. A Like that arrives while likeCount is already negative comes from a viewer who has already liked the item. The update 1 - likeCount then gives a positive number one larger than the magnitude: -6 becomes 7. The viewer's like is now counted twice, and the sign that marked it as theirs is gone. Whatever reads the sign will then treat the item as not liked by this viewer, while the number shows one like too many. The player probably uses that sign to choose between offering Like and Unlike, so one repeated Like leaves both the number and the offered action wrong.

A repeated Like can happen. The task is started from the player with a single execute call whose action string comes from the player, and nothing in this class stops the same action from running twice. A double tap before the progress dialog appears, or a Like sent while the previous one is still running, is enough. The server answering "OK" to the second request does not mean a second like was recorded; the client has no reason to add one.

The fix I want is that Like is idempotent on the client side. From a non-negative value it keeps the current behaviour, 5 to -6 and 0 to -1. From a negative value it leaves the number unchanged, because the item is already in the liked state with the right total. The toast still says "You like this.", which is true, and refreshCounts still runs; redrawing an unchanged value is harmless.

I could just drop the else branch where it stands. But the sign-flip rule is exactly what is hard to read inline and exactly what a test should pin down. Reaching it through an AsyncTask, a JSON reply and a FFMPhotoPlayer instance is awkward. So I am moving the rule into a small static method in this class. It takes the current likeCount and returns the new one, and the Like branch becomes a single assignment through it. The method is package-private so a plain unit test can call it without the player or the Android runtime. It is static because it depends only on its argument.

I considered making Like from a negative value undo the like, but that would swap the meaning of the two actions, and Unlike already exists for that. I also considered treating a negative count as "liked earlier but not yet counted" and incrementing the magnitude to -7. But nothing in the Like branch suggests the negative value is stale. The 5 to -6 step shows the magnitude already includes the viewer's like, so adding another would count it twice, only with the sign kept. Leaving the value alone is the only choice that agrees with the forward step.

The Unlike branch and its comment stay exactly as they are. It already takes the liked state back to a non-negative value. Changing it is not needed for this problem, and I do not want to change what a successful Unlike shows.

The comment above the Like branch has to change, because it now describes the behaviour being removed. It will still say that Like turns 5 into -6, and will say that -6 is left as it is because the item is already liked. The new method gets a short comment of its own spelling out the sign convention, so the rule is documented where it lives.

Take two examples. With likeCount at 5 and a successful Like, the present code gives -6, and the new code also gives -6, so the common path is unchanged. With likeCount at -6 and a successful Like, the present code gives 1 - (-6) = 7: positive, and one more than the six likes there are. The new code returns -6, still marked as liked with six likes. With likeCount at 0, both give -1.

Edge cases are few. Zero counts as non-negative in both versions and moves to -1, as today. The most negative int would overflow under the old 1 - likeCount; the new rule simply returns it unchanged, which is no worse. Nothing about the request side changes: doInBackground still calls ItemApi.likeItem with the action and the player's blogItem. Replies whose sts is not "OK" still show the raw value, parse failures still show the fixed error text, and share, comment, tag and report handling is untouched.

A test should call the new method directly. It should check that 0 gives -1, that 5 gives -6, and that -1 and -6 are returned unchanged. Applying the method twice to 5 should still give -6, which is the whole point: two successful Likes in a row leave the counter where one did.

@@ -84,11 +84,8 @@
                     if(action.equals("Like"))
                     {
                     	// A negative likeCount is a sign-flipped form: Like turns 5 into -6 and
-                    	// turns -6 into 7.
-                    	if(player.likeCount >= 0)
-                    		player.likeCount = -1 - player.likeCount;
-                    	else
-                    		player.likeCount = 1 - player.likeCount;
+                    	// leaves -6 as it is, since the item is already liked.
+                    	player.likeCount = likeCountAfterLike(player.likeCount);
                         message = "You like this.";
                     } else
                     if(action.equals("Unlike"))
@@ -139,4 +136,14 @@
         // Runs for every result, including a null reply and failures.
         player.toggleCommentInput(false);
     }
+
+    // A negative likeCount marks an item the viewer likes; its magnitude is the number of likes.
+    // Like moves a non-negative count into that form with one more like. A count that is already
+    // negative is returned unchanged, so a repeated Like neither drops the mark nor counts twice.
+    static int likeCountAfterLike(int likeCount)
+    {
+        if(likeCount >= 0)
+            return -1 - likeCount;
+        return likeCount;
+    }
 }
